PhoneNumberText shows one phone number, but accessibility services meet it as five unrelated pieces: three digit groups and two dashes. A screen reader user has to step through each piece, and a group like "1234" may be read as a quantity. Make the row a single accessible element that reads the number digit by digit with a break between groups, skips empty groups, and announces nothing when every group is empty. The visible layout and the function's signature must stay as they are. The separate group texts no longer need to be exposed to accessibility services or UI tests.

PhoneNumberText parses the raw string once per distinct phone value and then emits five sibling texts: a PhoneNumberTextItem for firstNumber, a dash, one for secondNumber, another dash, and one for thirdNumber. Visually this reads as one number. In the semantics tree nothing ties the pieces together, because the Row carries only fillMaxWidth and padding, and each Text contributes its own semantics. Unless a caller's modifier happens to merge descendants, a screen reader stops on every group and every dash.

The split is also bad for the spoken result itself. Speech engines have no hint that "1234" belongs to a phone number, so they are free to read it as one thousand two hundred thirty-four, and "010" may come out as ten. The dashes add two stops that carry no information. The component is the only place that knows the groups form a phone number, so the fix belongs here and not in each screen that uses it.

The smallest option would be to merge the descendants of the Row. That gives one focus stop, but the announcement would still be built from the raw texts, including the dashes and the groups that can be read as quantities. Putting a contentDescription on each item would fix the digits but leave several stops. I therefore want clearAndSetSemantics on the Row: it drops what the child texts expose and replaces it with one description that I control. Drawing is not affected by semantics, so the number looks the same.

Position in the modifier chain matters. The Row starts from the caller's modifier, and I place the clearing step after it, behind the existing padding. Clearing applies to the descendants and to whatever sits further inside the chain, so a test tag or click action that a caller passes in stays on the element. Placing it after the padding also relates the semantics to the content area instead of the padded outer edge, unless the caller's own modifier adds semantics further out.

The spoken text needs the three groups as a sequence, and so does the drawing code, which currently spells out the same item and dash pattern by hand. I keep a list of the three groups in the existing remember(phone) block and let both sides use it. The row then iterates over the list and puts a dash before every group except the first, which yields the same five children in the same order with the same 8.dp horizontal padding around each dash. What is seen and what is spoken come from one list, so they cannot drift apart. The ProvideTextStyle wrapper stays around the loop, so body1 still applies to the dashes as well.

For the wording I separate characters with a space and groups with a comma and a space. Spaces make engines read single digits, and a comma usually produces a short pause where the eye sees a dash. I prefer this to inserting words such as "dash", which would need translating. The helper does not check that the characters are digits: a group that contains a plus sign would simply have it listed as one more character, so nothing shown on screen is lost from the announcement.

Take a number whose groups are "010", "1234" and "5678", which is probably what PhoneNumber.create returns for 01012345678. Today the row exposes the separate texts "010", "-", "1234", "-" and "5678". With the new semantics it exposes one element described as "0 1 0, 1 2 3 4, 5 6 7 8". The screen shows 010 - 1234 - 5678 in both cases.

Empty groups are an expected state, since the comment in PhoneNumberTextItem says the 50dp minimum width keeps short or empty groups from collapsing. If the groups are "010", "" and "", joining all three would give "0 1 0, , ", with stray commas at the end. Filtering out empty groups first gives "0 1 0". If all three are empty, the joined string is empty too, and in that case I do not set contentDescription at all, so there is no description to announce. The underlines and both dashes are still drawn, as they are now.

One consequence needs care: a UI test that looks up "1234" by text inside this row will probably stop finding it and has to match the description instead. New tests should pin the full description for a complete number, the description without trailing separators when later groups are empty, and the absence of a description when all groups are empty. A further test should pass a test tag through modifier and check that the tag and the description end up on the same node, because that guards the order of the chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number as three underlined groups joined by dashes, centered in a full-width
  * padded row. PhoneNumber.create parses the raw string into firstNumber, secondNumber and
- * thirdNumber, and PhoneNumberTextItem draws each group with its underline.
+ * thirdNumber, and PhoneNumberTextItem draws each group with its underline. Accessibility services
+ * see the whole row as one element that reads the number digit by digit.
  */
 package com.ralrarix.designsystem.text
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.ralrarix.designsystem.model.PhoneNumber
 import com.ralrarix.designsystem.theme.Colors
@@ -31,33 +34,51 @@
 ) {
     // Keyed on phone, so parsing reruns only when the input string changes, not on every
     // recomposition.
-    val phoneNumber = remember(phone) {
-        PhoneNumber.create(phone)
+    val groups = remember(phone) {
+        val phoneNumber = PhoneNumber.create(phone)
+        listOf(phoneNumber.firstNumber, phoneNumber.secondNumber, phoneNumber.thirdNumber)
+    }
+    val spokenNumber = remember(groups) {
+        spokenPhoneNumber(groups)
     }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            // Replaces the semantics of the separate texts below. It comes after the caller's
+            // modifier, so a test tag or click action passed in is kept.
+            .clearAndSetSemantics {
+                if (spokenNumber.isNotEmpty()) {
+                    contentDescription = spokenNumber
+                }
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // Uses the Material (not Material3) body1 style as the default for every Text inside,
         // dashes included.
         ProvideTextStyle(value = MaterialTheme.typography.body1) {
-            PhoneNumberTextItem(text = phoneNumber.firstNumber)
-            Text(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                text = "-"
-            )
-            PhoneNumberTextItem(text = phoneNumber.secondNumber)
-            Text(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                text = "-"
-            )
-            PhoneNumberTextItem(text = phoneNumber.thirdNumber)
+            groups.forEachIndexed { index, group ->
+                if (index > 0) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        text = "-"
+                    )
+                }
+                PhoneNumberTextItem(text = group)
+            }
         }
     }
 }
+
+// Spaces make a screen reader say each digit instead of a quantity, and the commas give a short
+// pause between groups. Empty groups are left out, so the result is empty when all of them are.
+private fun spokenPhoneNumber(groups: List<String>): String =
+    groups
+        .filter { group -> group.isNotEmpty() }
+        .joinToString(separator = ", ") { group ->
+            group.toList().joinToString(separator = " ")
+        }
 
 @Composable
 private fun PhoneNumberTextItem(text: String) {
